The Tormentor T4 renderer's bone frames and bounds disagree with the model it actually draws. A first-pass draw enlarges or shrinks the model by the entity's preview scale, but the bone frames and the default bounds use only the TinyTormentorProcedure scale. Anything attached to a bone, or fitted to the bounds, then sits in the wrong place on a previewed entity. A procedure result or preview scale that is not a finite number is also handled differently on each path: NaN vertices when drawing, an empty bone map, NaN bounds. All three should agree on one size.

Today the drawn size of the model is set in two steps inside preRender. First the procedure result is cast to float and written into both scaleHeight and scaleWidth, which the inherited renderer then applies to the pose. Second, on a first pass only, the pose is scaled by entity.geckoPreviewScale() whenever that value is not exactly 1.0F. Both scales are uniform, so the model a player sees is drawn at procedure scale times preview scale.

geckoRendererBones rebuilds that pose off-screen to report world-space frames. It reads the procedure scale, returns Map.of() if the float is not finite, and otherwise pushes m_85841_(renderScale, renderScale, renderScale) before the sleeping shift, applyRotations and the 0.01 lift. The preview scale never enters that pose. geckoRendererDefaultBounds has the same gap: it passes the plain procedure scale to ModelBoundsSupport.scaled on all three axes.

So once the preview scale is anything other than 1, the frames and bounds describe a different model from the one drawn. Take a procedure scale of 0.5 and a preview scale of 2. The model is drawn at an effective scale of 1.0. A bone pivot one unit above the model origin appears one unit above the entity's interpolated position, but the bone frame reports it half a unit up, its axes have length 0.5 instead of 1, and the bounds come out at half the drawn size. Anything that follows a bone or uses those bounds lags behind the visible model.

The non-finite cases are inconsistent in a second way. If the procedure returns NaN, preRender writes NaN into both scale fields and the draw produces NaN vertices. The bone walk returns an empty map. The bounds come back as NaN. A NaN preview scale is worse: NaN != 1.0F is true, so preRender scales the pose by NaN. Each consumer ends up with a different failure.

I want a single answer to "how large is this model" that all three paths read. I plan two small private static helpers. One returns the procedure scale, falling back to 1 when the result is not finite. The other returns the entity's preview scale, with the same fallback. preRender, geckoRendererBones and geckoRendererDefaultBounds then all go through them.

The procedure helper returns a double because geckoRendererDefaultBounds works in double and today casts the procedure result to double. Keeping that path in double means a finite result gives exactly the bounds it gives now, bar the preview factor. The render sites cast the helper's result to float, as they already cast the procedure result. To stop that cast from overflowing, the helper checks both Double.isFinite and Float.isFinite on the casted value. A huge finite double that becomes infinity as a float therefore also falls back to 1. That case fits the bone walk's old spirit: it used to reject such a value after the float cast.

Falling back to 1 rather than returning an empty map is deliberate. Once preRender falls back to 1, the model is really drawn at scale 1. The honest bone frames then describe that model, not nothing. The guarantee that callers never get NaN or infinite frames still holds, because each frame is still checked with frame.finite() before it is stored. The comment at the top of geckoRendererBones promises an empty map for non-finite scales, so it has to be mended to say what actually happens.

I also considered keeping the early return for non-finite procedure results in the bone walk and guarding only preRender. That would leave the bones empty while the model is visibly drawn at scale 1, which is the same inconsistency moved elsewhere. Letting bounds return new double[3] for a bad scale has the same problem: the drawn model is not zero-sized.

Order matters in the bone walk only in principle. In the draw, the preview scale is pushed onto the pose before super.preRender, and the procedure scale is applied after it. In the off-screen pose I push the preview scale first and the procedure scale second, and I skip the preview push when the value is exactly 1.0F, mirroring preRender's own check. Both are uniform, so they commute with each other and with the rotations. Matching the draw order still makes the two code paths easy to compare. The sleeping translation, applyRotations and the 0.01 lift all come after both scales, so they are scaled the same way they are when drawing.

The bone walk has no isReRender concept. It always reconstructs a first-pass pose, which is the pass that applies the preview scale, so it should always include it. The bounds describe the entity rather than one pass, so they take the product of the two scales. The bounds comment currently speaks of "the single procedure scale" and needs mending.

The world, x, y and z locals in these methods are unused, but they are not part of this task, so they stay. getRenderType, the tint, the GPU capture, the shader bone cache and the glow mask do not touch scale and are left alone. The comments in preRender get a sentence each on the new fallback, so they still describe the code truthfully.

Edge cases. A preview scale of exactly 1.0 behaves as before on every path. A procedure scale of exactly 1 behaves as before too. A zero or negative procedure scale is finite, so it passes through unchanged, as it does today. Zero collapses the model and its frames alike, and a negative value mirrors them alike. A NaN preview scale becomes 1 on all paths instead of poisoning the draw pose.

A test should pin down four things. With procedure 0.5 and preview 2, a bone pivot one unit up should be reported one unit above the origin with a right axis of length 1, and the bounds should equal those at scale 1. With procedure NaN, geckoRendererBones should return a non-empty map matching the scale-1 result, and the bounds should match scale 1. With a NaN preview scale, the frames should match a preview scale of 1. With preview 1 and any finite procedure scale, the frames and bounds should be identical to today's.

Callers are unaffected in shape. The renderer is still constructed from an EntityRendererProvider.Context by both registration paths. The public method signatures are unchanged. Only the values returned for previewed entities and for non-finite scales change, and those are the differences the task asks for.

@@ -68,13 +68,14 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The procedure's value is written into both inherited scale fields on every call, so a
-		// change in its result applies from the next frame.
-		float scale = (float) TinyTormentorProcedure.execute();
+		// change in its result applies from the next frame. A result that is not a finite number
+		// falls back to 1, the same scale the bone frames and default bounds use.
+		float scale = (float) geckoProcedureScale();
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
-		float previewScale = entity.geckoPreviewScale();
+		float previewScale = geckoPreviewScale(entity);
 		// The preview scale is applied only on a first pass, never on a re-render, and a value of
-		// exactly 1.0 leaves the pose untouched.
+		// exactly 1.0 leaves the pose untouched. A non-finite preview scale is treated as 1.0.
 		if (!isReRender && previewScale != 1.0F)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -86,10 +87,31 @@
 		return 0F;
 	}
 
+	/**
+	 * The scale TinyTormentorProcedure asks for, or 1 when its result is not a finite number or
+	 * does not fit in a float. Drawing, bone frames and bounds all read it here, so a bad result
+	 * can neither corrupt the drawn vertices nor leave the frames and bounds describing a model
+	 * of a different size.
+	 */
+	private static double geckoProcedureScale() {
+		double scale = (double) TinyTormentorProcedure.execute();
+		return Double.isFinite(scale) && Float.isFinite((float) scale) ? scale : 1D;
+	}
+
+	/**
+	 * The entity's preview scale, or 1 when it is not a finite number. A first-pass draw applies
+	 * it on top of the procedure scale, so the bone frames and bounds apply it as well.
+	 */
+	private static float geckoPreviewScale(TormentorT4Entity entity) {
+		float previewScale = entity.geckoPreviewScale();
+		return Float.isFinite(previewScale) ? previewScale : 1F;
+	}
+
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
-		// Entities of any other type get an empty map, as do the non-finite scales checked below,
-		// so callers never receive NaN or infinite frames.
+		// Entities of any other type get an empty map. A non-finite scale falls back to 1 here
+		// just as it does when drawing, and frames with any non-finite part are dropped below, so
+		// callers never receive NaN or infinite frames.
 		if (!(rawEntity instanceof TormentorT4Entity entity))
 			return Map.of();
 		var bakedModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
@@ -98,9 +120,12 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		float renderScale = (float) TinyTormentorProcedure.execute();
-		if (!Float.isFinite(renderScale))
-			return Map.of();
+		// The preview scale is pushed first and the procedure scale after it, in the order a
+		// first-pass draw applies them, so the frames line up with a previewed model too.
+		float previewScale = geckoPreviewScale(entity);
+		if (previewScale != 1.0F)
+			poseStack.m_85841_(previewScale, previewScale, previewScale);
+		float renderScale = (float) geckoProcedureScale();
 		poseStack.m_85841_(renderScale, renderScale, renderScale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		// Both yaws are interpolated by partialTick, and netHead is the head's yaw relative to the
@@ -295,9 +320,11 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		double scale = (double) TinyTormentorProcedure.execute();
+		// The procedure scale times the preview scale is the size a first-pass draw uses, so the
+		// bounds follow a previewed model as well.
+		double scale = geckoProcedureScale() * geckoPreviewScale(entity);
 		var model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// The single procedure scale is applied equally to all three axes of the model's bounds.
+		// The combined scale is applied equally to all three axes of the model's bounds.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
 
